Opening the player from the last add-camera screen is harder to follow than it should be. The lookup of the new camera, the decision not to play and the assembly of the player's extras all sit in one method, and "camera not found" is expressed as an empty placeholder map. The request code and the camera id key are repeated as bare literals, and back-key handling is two nested switches around a single case. Please simplify this so each step reads on its own and each shared value is stated once. What the user sees and what the player receives must not change.

The method behind the play button does three jobs in a row today. It searches LocalCameraData.listItems for the entry whose "cameraid" equals uid, decides whether there is anything to play, and then fills an Intent for CameraPlayActivity. None of this is wrong, but the three parts share one local, item, whose meaning shifts: first a placeholder, then possibly a real entry, then the source of the extras.

The placeholder is the awkward part. item starts as a fresh HashMap, and a failed search is recognised afterwards by item == null || item.isEmpty(). A reader has to work out that both halves of that test mean the same thing. An entry that matched must hold a value under "cameraid", since equals was just called on it, so a matched entry is not empty when it is found. Emptiness is only ever the sign that the loop ran out, and null is not a normal outcome of the loop at all.

So I want the search to be its own method that returns the matching entry, or null when there is none. Then play has one question to ask, and the answer has one form. With the placeholder gone, HashMap has no use left in the class and its import goes too, while Map stays because the entries are still typed that way.

Take a list with two entries whose ids are "A1" and "B2". With uid "B2", the present loop passes over index 0, assigns the entry at index 1 to item and breaks; the new search returns that same entry from index 1. With uid "C3", the present loop finishes with the empty map still in item, the isEmpty check is true and play returns without starting anything. Under the new code the search returns null and play returns at that point, again without showing anything.

A missing id behaves the same way too. If the screen is opened without the extra, uid is null, and equals(null) on an ordinary string id is false for every entry, so nothing plays either before or after. An entry that has no "cameraid" at all throws a NullPointerException during the present search, and it still does in the new one. Tolerating such entries would be a change of behaviour, and this work is only about shape.

I considered a for-each loop for the search, since it reads better than counting indices. I am staying with the index. The list is a static shared by the program, and it is probably updated from elsewhere while this screen is open. An iterator would answer such an update with a ConcurrentModificationException, which the indexed loop does not do. Reading the entry once into a local is a small gain, because the entry compared is then certainly the entry returned.

Building the Intent becomes the second separate method. Three of the extras, "camera_name", "camera_user" and "camera_pwd", are copied from the entry under the very name they already have there, each time with a String cast. I put those names in one array and copy them in a loop. The casts still happen in the same sequence, a null value is still passed on as a null String, and "cameraid" is still filled from uid. That extra is now set ahead of "camera_name", which makes no difference to the receiver because extras are looked up by key.

I do not stretch the loop over the other extras. Values such as "isAlarm" and "orientation" are fixed by this screen and do not come from the entry, and "camera_type" is cast to Integer, so it needs a different overload of putExtra. Folding everything into one generic copy would need type tests and would hide more than it saves. Those lines keep their present form.

The number 101 has to agree in two places: where the player is started and where onActivityResult decides to call gotoHome. If one drifted from the other, leaving the player would drop the user back on this screen instead of the scan-add one, and nothing would fail loudly. A single REQUEST_PLAY holding 101 removes that risk, and the comment that speaks of the bare number has to follow. "cameraid" is in a similar position: it is the extra read into uid, the key compared in the list and the extra handed to the player, so one KEY_CAMERA_ID serves all three. The constants stay private, and the two screens that open this one do so through a plain class Intent, so nothing changes for them.

In onKeyDown, two nested switches each hold a single case, and the inner one falls out of the outer one without a break. The whole thing says: if the action is ACTION_DOWN and the key is KEYCODE_BACK, go home and return false. One condition says that directly. For a back press with ACTION_DOWN, both forms call gotoHome and return false. For a volume key, both forms fall through to super.onKeyDown. I keep the action test even though this callback normally only receives key-down events, since dropping it would rest on an assumption the present code does not make.

The methods stay in this class and stay private. Other screens may well start the player with similar extras, and a shared builder might be worth having one day, but that needs a check of what each of them passes, and it would reach well beyond this screen.

A test should pin the observable results. With "B2" in the list, pressing play should start CameraPlayActivity with request code 101, "cameraid" equal to "B2", the entry's name, user and password, and the same "listobj", "orientation" and "WeakPwdNoCheck" extras as today. With "C3" or an empty list, no activity should start. A result with code 101 should lead to gotoHome and any other code should not, and a back press should return false after going home.

@@ -18,7 +18,6 @@
 import com.common.data.LocalCameraData;
 import com.common.util.ImageLoder;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import vstc.CSAIR.BaseApplication;
@@ -27,6 +26,19 @@
 import vstc.CSAIR.mk.cameraplay.CameraPlayActivity;
 
 public class CameraAddSetActivity extends GlobalActivity implements View.OnClickListener{
+
+    // Request code for the player; onActivityResult recognises the player's return by it.
+    private static final int REQUEST_PLAY = 101;
+
+    // The camera id has the same key in the incoming extras, the list entries and the player extras.
+    private static final String KEY_CAMERA_ID = "cameraid";
+
+    // Text fields of a list entry that the player receives under the same name.
+    private static final String[] COPIED_TEXT_KEYS = {
+            "camera_name",
+            "camera_user",
+            "camera_pwd"
+    };
 
     private Button bt_ok;
     private Context mContext;
@@ -60,7 +72,7 @@
 
     private void initValues(){
         // The id is read once here and is the only key play uses to find the camera entry.
-        uid = getIntent().getStringExtra("cameraid");
+        uid = getIntent().getStringExtra(KEY_CAMERA_ID);
     }
 
     @Override
@@ -72,13 +84,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down action is handled; back goes to the scan-add screen and returns false
         // instead of running the default back handling.
-        switch (event.getAction()) {
-            case KeyEvent.ACTION_DOWN:
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        gotoHome();
-                        return false;
-                }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            gotoHome();
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -99,9 +107,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 101 is the request code play passes, so leaving the player always leads back to the
+        // REQUEST_PLAY is the code play passes, so leaving the player always leads back to the
         // scan-add screen rather than to this one.
-        if(requestCode==101){
+        if(requestCode==REQUEST_PLAY){
             gotoHome();
         }
     }
@@ -117,27 +125,40 @@
     }
 
     private void play() {
-        Map<String, Object> item = new HashMap<>();
-        // Linear search: the first entry whose "cameraid" equals uid is used. With no match, item
-        // stays the empty map created above.
+        Map<String, Object> camera = findCamera(uid);
+        // Playback stops here when the camera is not in the list; nothing is shown to the user in
+        // that case.
+        if (camera == null)
+            return;
+
+        startActivityForResult(buildPlayIntent(camera), REQUEST_PLAY);
+    }
+
+    /**
+     * Linear search of the shared list: returns the first entry with the given camera id, or null
+     * when there is none.
+     */
+    private Map<String, Object> findCamera(String cameraId) {
+        // Walks by index because the list is shared and an iterator would fail if it changed.
         for (int i = 0; i < LocalCameraData.listItems.size(); i++) {
-            if (LocalCameraData.listItems.get(i).get("cameraid").equals(uid)) {
-                item = LocalCameraData.listItems.get(i);
-                break;
+            Map<String, Object> item = LocalCameraData.listItems.get(i);
+            if (item.get(KEY_CAMERA_ID).equals(cameraId)) {
+                return item;
             }
         }
+        return null;
+    }
 
-        // The empty check is what stops playback when the camera is not in the list; nothing is
-        // shown to the user in that case.
-        if (item == null || item.isEmpty())
-            return;
-
+    /**
+     * Builds the intent that opens the player for the given list entry.
+     */
+    private Intent buildPlayIntent(Map<String, Object> item) {
         Intent intent = new Intent(CameraAddSetActivity.this, CameraPlayActivity.class);
 
-        intent.putExtra("camera_name", (String) item.get("camera_name"));
-        intent.putExtra("cameraid", uid);
-        intent.putExtra("camera_user", (String) item.get("camera_user"));
-        intent.putExtra("camera_pwd", (String) item.get("camera_pwd"));
+        intent.putExtra(KEY_CAMERA_ID, uid);
+        for (String key : COPIED_TEXT_KEYS) {
+            intent.putExtra(key, (String) item.get(key));
+        }
         intent.putExtra("isAlarm", 0);
         intent.putExtra("camera_type", (Integer) item.get("camera_type"));
         intent.putExtra("enterFlag", "play");
@@ -150,6 +171,6 @@
         intent.putExtra("listobj", LocalCameraData.listItems);
         intent.putExtra("orientation", false);
         intent.putExtra("WeakPwdNoCheck", true);
-        startActivityForResult(intent,101);
+        return intent;
     }
 }
